A key object in `Injector` can hold only one component at a time. When the same activity or fragment asks for a second component class, the first loses its strong reference. It can then be collected and rebuilt while its owner is still alive, and releasing the owner never drops it from the cache. A key should keep every component class it has requested until it is released, and that release should cover them all. An owner should also be able to give up one component early and keep the others, except those the released component exposes, which still go with it.

`instancesByKey` is a `WeakHashMap<Any, Any>`, so it has room for exactly one component per key. `getLazyComponent` ends with `instancesByKey[keyObject] = component`, and the comment above it says that this replaces any earlier component for the same key. The map's own documentation explains why that matters: the strong value is what keeps a component alive, because the provider's `WeakReference` alone lets it be collected.

Take one key A that requests class X and then class Y. Under the present lines the map first holds A to x, and after the second request it holds A to y. From then on x is held only by `provider.componentRef` and by whatever the caller kept. If nothing else refers to x, a collection removes it, and the next request for X builds a fresh component without the state of the first one, although A never went away.

The release side has the matching gap. `release` reads `instancesByKey[keyObject]?.javaClass`, which for A is the class of y, so nothing in that call considers x as a released component in its own right. If x has not been collected yet, its weak reference can still answer a later request, and a new owner then receives a component that belonged to an owner already gone. Whether this happens depends on when the garbage collector runs, which makes it hard to reproduce.

The callers I know of mostly request one component class per fragment, so they probably do not hit this today. However, `getLazyComponent` takes any object as a key, and the activity is already used as a key for `EntryPointComponent`. A second request on the same activity would run into the replacement without any warning.

The direct solution is to let each key own a small map from the requested class to the component, so `instancesByKey` becomes a `WeakHashMap<Any, MutableMap<Class<*>, Any>>`. A plain set of components per key would also keep them alive, but it could not answer which component belongs to which request. I need that answer to release a single one. With the requested class as the inner key, repeating a request for X on A overwrites only the X slot, which is the present behaviour narrowed to one class.

I considered holding components strongly in the provider instead, but that would keep them alive after every owner had been collected. The weak outer keys exist to prevent exactly that, so they stay. A composite key of owner and class would not work in a `WeakHashMap` either: nothing else would hold the composite object, so its entry could disappear immediately.

I create the inner map with `linkedMapOf`, because a full release visits the components one after another and the order can matter when one of them exposes another. Insertion order makes the sequence follow the order of the requests, so it is predictable. In the example, A now maps to X to x and Y to y after both requests, and `release(A)` takes the whole inner map out and handles the classes of x and y in turn.

The rule about other holders must survive. If B also pins y, releasing A must leave y alone unless another released component exposes it. The present check maps all remaining values to their classes and looks for the released one. The new check flattens the components of all keys first and then asks the same question, so a component pinned in any slot of any key still counts. I move this into a private helper, `clearUnlessPinned`, because a full release and a single-class release need the same decision.

The early release becomes an overload of `release` that also takes the component class. Both existing call shapes, the positional one and the one with `keyObject` named, keep resolving to the one-argument version. If the key is unknown, or never requested that class, the overload returns without touching anything, just as the existing function does for an unknown key. When the last component leaves a key, the key's entry is removed too, so no empty map stays behind.

One provider could return an object that another provider also returns, for example a component that implements two requested types. The key then holds the same object in two slots. On a full release, `distinct` stops the helper from running twice for one class. On a single release, the other slot still holds the object, so the helper finds it and clears nothing until that slot is given up as well.

`clearComponents` has to follow the new shape. Today it removes every map entry whose component is an instance of `componentClass`, whatever the key. If it kept removing whole entries, a key that pins both a matching and an unrelated component would lose both. It must therefore remove matching components inside each inner map and then drop the keys whose map is empty. The `isAssignableFrom` test stays the same, and `HashSet` is no longer needed, so its import goes.

There is one consequence I want stated in the documentation. Clearing also follows the return types of the released component's methods, and it ignores which key holds the match. If X exposes Y and A gives up only X, then y is unpinned from A too. That is already what happens across keys when X goes, and protecting y for one key only would create a second rule. I keep the single rule and say so beside the overload and in the helper.

The activity code calls `clear()` on `instancesByKey`, which compiles and behaves the same with the new value type. Any test that reads a component directly out of that internal map would need adapting, and that still has to be checked. New tests should pin down that two classes on one key both stay pinned, that releasing the key makes both providers build new components, that giving up X leaves an unrelated y in place, and that a component shared with B survives the release of A. They should also cover a single release for a class that was never requested, which must change nothing.

@@ -1,17 +1,17 @@
 /*
  * Keeps DI components per owner object. init registers one ComponentProvider per component class.
  * getLazyComponent reuses a weakly held component or builds a new one, then pins it to a key
- * object. release unpins a key and, once no other key holds that component type, drops the cached
- * components. Keys sit in a WeakHashMap, so an owner that is garbage collected stops pinning its
- * component. The maps are plain unsynchronized collections, so lookups and releases are limited to
- * the main thread.
+ * object. A key can pin one component per requested class. release unpins everything a key holds,
+ * or just one of its components, and drops the cached components whose type no key holds any more.
+ * Keys sit in a WeakHashMap, so an owner that is garbage collected stops pinning its components.
+ * The maps are plain unsynchronized collections, so lookups and releases are limited to the main
+ * thread.
  */
 package ru.tinkoff.dolyame.sdk.internal.di.api
 
 import android.app.Application
 import android.os.Looper
 import java.lang.ref.WeakReference
-import java.util.HashSet
 import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import ru.tinkoff.dolyame.sdk.internal.common.project.BaseFragment
@@ -19,10 +19,11 @@
 object Injector {
 
     /**
-     * The strong values keep a component alive while its key is reachable; the provider's
-     * WeakReference alone would let the component be collected.
+     * Components pinned by each key, stored under the class they were requested with. The strong
+     * values keep a component alive while its key is reachable; the provider's WeakReference alone
+     * would let the component be collected.
      */
-    internal val instancesByKey = WeakHashMap<Any, Any>()
+    internal val instancesByKey = WeakHashMap<Any, MutableMap<Class<*>, Any>>()
     internal val providersByClass = hashMapOf<Class<*>, ComponentProvider>()
     internal val registered = AtomicBoolean(false)
 
@@ -59,8 +60,10 @@
             provider.provideComponent().also { provider.componentRef = WeakReference(it) }
         }
 
-        // Replaces any earlier component stored for the same key.
-        instancesByKey[keyObject] = component
+        // Replaces only an earlier component requested with the same class; components of other
+        // classes stay pinned to the key.
+        val pinnedComponents = instancesByKey.getOrPut(keyObject) { linkedMapOf() }
+        pinnedComponents[componentClass] = component
 
         return component as T
     }
@@ -98,11 +101,14 @@
 
     private fun clearComponents(componentClass: Class<*>) {
         if (instancesByKey.isNotEmpty()) {
-            val instances = instancesByKey.values
-            // Removing through the values view deletes every entry whose component is an instance
-            // of componentClass, whatever its key.
-            val matching = instances.filterTo(HashSet<Any>()) { componentClass.isAssignableFrom(it.javaClass) }
-            instances.removeAll(matching)
+            val pinnedByKeys = instancesByKey.values
+            // Removing through the values views deletes every component that is an instance of
+            // componentClass, whatever its key. Other components of that key stay pinned.
+            pinnedByKeys.forEach { pinnedComponents ->
+                pinnedComponents.values.removeAll { componentClass.isAssignableFrom(it.javaClass) }
+            }
+            // A key left without components pins nothing, so its entry goes as well.
+            pinnedByKeys.removeAll { it.isEmpty() }
         }
 
         providersByClass[componentClass]?.componentRef?.clear()
@@ -112,23 +118,51 @@
         }
     }
 
+    /**
+     * Releases every component pinned by [keyObject], in the order they were first requested.
+     */
     fun release(keyObject: Any) {
         ensureMainThread()
 
-        val releasedComponentClass = instancesByKey[keyObject]?.javaClass ?: return
+        val releasedComponents = instancesByKey.remove(keyObject) ?: return
 
-        instancesByKey.remove(keyObject)
+        releasedComponents.values
+            .map { it.javaClass }
+            .distinct()
+            .forEach { clearUnlessPinned(it) }
+    }
 
+    /**
+     * Releases only the component that [keyObject] requested as [componentClass]. The key keeps its
+     * other components, except those exposed by the released one, which are cleared along with it.
+     * Does nothing if the key holds no component for that class.
+     */
+    fun release(keyObject: Any, componentClass: Class<*>) {
+        ensureMainThread()
+
+        val pinnedComponents = instancesByKey[keyObject] ?: return
+        val releasedComponent = pinnedComponents.remove(componentClass) ?: return
+
+        if (pinnedComponents.isEmpty()) {
+            instancesByKey.remove(keyObject)
+        }
+
+        clearUnlessPinned(releasedComponent.javaClass)
+    }
+
+    private fun clearUnlessPinned(releasedComponentClass: Class<*>) {
         // Example: keys A and B both hold a component of class X. Releasing A leaves B still
-        // holding X, so nothing is cleared until B is released too.
-        val hasNoDuplicates = !instancesByKey.values
-            .map { it.javaClass }
-            .contains(releasedComponentClass)
+        // holding X, so nothing is cleared until B is released too. The same applies to a single
+        // key that holds X under two requested classes.
+        val hasNoDuplicates = instancesByKey.values
+            .flatMap { it.values }
+            .none { it.javaClass == releasedComponentClass }
 
         if (hasNoDuplicates) {
             ensureMainThread()
             // Components exposed through the released component's public methods are cleared by
-            // their return types before the component's own class is cleared.
+            // their return types before the component's own class is cleared. This unpins them from
+            // every key, including the one being released.
             releasedComponentClass.methods.forEach { method ->
                 clearComponents(method.returnType)
             }
